The stray necklace's tick procedure runs on every tick, on both the client and the server, and it only gets the wearer. The position is worked out each tick and then thrown away. The world and the worn stack are never passed either. So the procedure cannot act on where the player stands or on the necklace itself. It also cannot be made to run less often or on the server only.

The procedure should get the world, the block position and the stack along with the wearer. The element should also offer a run interval and a server-only switch. By default it should keep running every tick on both sides.

Today `onArmorTick` casts the player's three coordinates to `int x`, `y` and `z`. It then builds a dependency map that holds only `"entity"` and hands that map to `StrayNecklaceBodyTickEventProcedure.executeProcedure`. The three coordinates are dead locals. The comment above the method even says that the procedure only receives the wearer. The `world` and `itemstack` parameters that the method is given are ignored too.

So any behaviour that depends on position, dimension or the necklace stack has no way in. That covers things like testing the biome, spawning particles at the player, or reading or damaging the stack. The procedure would have to rebuild that context from the entity, and for the stack it cannot do that reliably at all.

Every call also runs the procedure once per tick. The armor tick is probably invoked on both logical sides, since the player inventory ticks on client and server alike. An effect that gives potions or changes the world would then run twice. It would also run twenty times a second, where once a second is often enough.

The gap in the dependency map is the clearest of the three, because the values already sit in local variables. I will put `"itemstack"`, `"world"`, `"x"`, `"y"` and `"z"` into the map next to `"entity"`. The keys follow the same lowercase naming that `"entity"` uses. A procedure that reads only `"entity"` ignores the extra entries, because it pulls keys out of the map by name. So nothing the procedure does today changes.

For the rate and side control, I want the decision in one place, away from the anonymous `ArmorItem`. So I add a small static method on the element, `shouldRunTickProcedure(World, PlayerEntity)`. It reads two public static fields: `tickProcedureInterval`, which defaults to 1, and `tickProcedureServerOnly`, which defaults to false. The anonymous item's `onArmorTick` calls the method first and returns early when it says no. That happens before the coordinates are computed and before the map is allocated, which saves a little work on the skipped ticks.

I considered putting the interval into the procedure itself, but the procedure is a separate class. The element is where this item is configured: its material, its slot and its texture all live here. I also considered keying the interval off world time rather than the player's own age. I prefer `entity.field_70173_aa`, the per-entity tick counter, because it staggers players naturally instead of firing for everyone on the same tick. It is also already a field of the entity I have in hand.

The server check uses `world.field_72995_K`, the remote flag. When `tickProcedureServerOnly` is set and that flag is true, the method returns false and the client skips the procedure.

The interval needs a guard. A value of 0 would make the modulo throw, and a negative value would behave oddly. So the method clamps it with `Math.max(1, tickProcedureInterval)`, and any value below 1 acts like 1, meaning every tick.

Here is a worked example. Take a player whose tick counter is 37, with default settings. Today the procedure runs and gets a map with one entry. With the new code the interval is 1, `37 % 1` is 0, the server-only switch is off, and the procedure runs. It now gets six entries. For a player standing at 10.7, 64.0, -3.2, `x`, `y` and `z` arrive as 10, 64 and -3, because the cast truncates toward zero.

Now set the interval to 20 on the same player. Counter 37 gives 17 and the procedure is skipped. Counter 40 gives 0 and it runs. Set the interval to 0 and it is clamped to 1, so it runs on every tick again.

The defaults keep today's behaviour apart from the richer map: every tick, both sides, same procedure, same `"entity"` key. The item's registry name, material, texture path and creative tab stay as they are. The `ObjectHolder` fields stay too. The new fields are public and static so that another element or a config loader can set them. Reading them on each tick is cheap.

I also need to fix the comment above `onArmorTick`, because its claim that the procedure only receives the wearer stops being true. I will add doc comments to the new fields and the helper so the defaults are clear where they are declared. The fields are plain statics with no synchronisation. They are meant to be set at load time, so that is acceptable here.

A test should pin down a few things. With the defaults, the procedure runs on every counter value and on both sides. With an interval of 20, it runs only when the counter is a multiple of 20. An interval of 0 or -5 behaves like 1. With the server-only switch on, a world whose remote flag is true never runs the procedure, while a server world still follows the interval. Finally, the map the procedure gets holds the same stack and world instances that were passed in, and integer positions equal to the truncated player coordinates.

@@ -35,6 +35,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("skeleton_expansion:stray_necklaceboots")
 	public static final Item boots = null;
+	/**
+	 * How many ticks pass between runs of the body tick procedure, counted on the wearer's own
+	 * tick counter. 1 runs it every tick; values below 1 are treated as 1.
+	 */
+	public static int tickProcedureInterval = 1;
+	/**
+	 * When true, the body tick procedure only runs on the logical server and the client skips it.
+	 */
+	public static boolean tickProcedureServerOnly = false;
 	public StrayNecklaceItem(SkeletonExpansionElements instance)
 	{
 		super(instance, 143);
@@ -94,22 +103,43 @@
 				return "skeleton_expansion:textures/models/armor/stray_necklace__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Called each tick while a player wears this piece. The procedure only receives the
-			// wearer.
+			// Called each tick while a player wears this piece. The procedure receives the wearer,
+			// the worn stack, the world and the wearer's block position, and runs only on the ticks
+			// and sides allowed by tickProcedureInterval and tickProcedureServerOnly.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
 			{
+				if (!shouldRunTickProcedure(world, entity))
+					return;
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					StrayNecklaceBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}
 		.setRegistryName("stray_necklacebody"));
 	}
+	/**
+	 * Whether the body tick procedure should run for this tick. The client is skipped when
+	 * tickProcedureServerOnly is set, and otherwise the procedure runs when the wearer's tick
+	 * counter is a multiple of tickProcedureInterval.
+	 */
+	static boolean shouldRunTickProcedure(World world, PlayerEntity entity)
+	{
+		if (tickProcedureServerOnly && world.field_72995_K)
+			return false;
+		int interval = Math.max(1, tickProcedureInterval);
+		return entity.field_70173_aa % interval == 0;
+	}
+
 	/**
 	 * Reuses the renderer's current mirror flag, so it stays as it was.
 	 */
